Every attribute row on a details card gets a fixed 20-pixel padding, so screens that want a tighter or looser card cannot change it. Callers should be able to choose the row padding, while cards that don't set it keep today's spacing.

When getLayout builds the attribute table, each non-null TableRow gets setPadding(20, i == 0 ? 20 : 0, 20, 20). That gives 20 pixels on the left, right and bottom of every row. Only the row at index 0 also gets 20 pixels on top, so the gap between rows comes from the bottom padding alone. The numbers are literals inside the loop. A card holding one message attribute therefore gets the same spacing as a card with many rows, and the only way to change it is to edit this class.

I want a small option on the card itself, set the same way as setName and addAttribute. Subclassing and overriding getLayout would mean copying the whole inflation logic, which is not worth it for padding. The option takes two values, a horizontal one for left and right and a vertical one for bottom, plus the top of the first row. That keeps the existing rule intact: the first row is padded on top and later rows are not. I store the values in protected fields that default to 20, which keeps current callers' output unchanged. The fields are protected to match _name and _attributes.

The values are raw pixels, because they go straight into TableRow.setPadding, just as the literal 20 does today. I say that in the field comment. Negative padding would give overlapping rows, so the setter rejects negative arguments with an IllegalArgumentException instead of quietly producing a broken layout. The quirk noted in the loop does not change: a null attribute at index 0 still means no row gets top padding. I leave that alone because it is a separate behaviour. No caller has to change. A test should check that a default card pads its first row (20, 20, 20, 20) and its second row (20, 0, 20, 20). It should also check the padding after a custom call, and that negative values throw.

For example, a card with two attributes and no padding call gives first-row padding left 20, top 20, right 20, bottom 20, and second-row padding 20, 0, 20, 20, the same as today. After setRowPadding(8, 12), the first row gets 8, 12, 8, 12 and the second row gets 8, 0, 8, 12.

@@ -44,6 +44,21 @@
         _attributes.addAll(attributes);
     }
 
+    /**
+     * Padding in pixels applied to each attribute row. The vertical value pads the bottom of
+     * every row and the top of the first row only. Both default to 20.
+     */
+    protected int _rowHorizontalPadding = 20;
+    protected int _rowVerticalPadding = 20;
+
+    public void setRowPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative");
+        }
+        _rowHorizontalPadding = horizontal;
+        _rowVerticalPadding = vertical;
+    }
+
     public LinearLayout getLayout( Context context )
     {
         LinearLayout cardView = new LinearLayout( context );
@@ -76,7 +91,8 @@
                 TableRow row = attribute.getTableRow(context);
                 if (row != null) {
                     //adding padding to tableRow
-                    row.setPadding(20, i == 0 ? 20 : 0, 20, 20);
+                    row.setPadding(_rowHorizontalPadding, i == 0 ? _rowVerticalPadding : 0,
+                            _rowHorizontalPadding, _rowVerticalPadding);
                     attributeTable.addView(row);
                 }
             }
